Choosing your own picture for a tile works at first, but on current Android versions it usually stops loading after the phone restarts or the launcher process is killed. The image picker only grants read access to the chosen picture for as long as the current process lives. The launcher saves that picture's address as the tile's icon, so later reads are refused and the custom icon is lost. When the picker offers lasting read access, the pick should keep it, so a custom icon survives restarts. Picks should still be returned as they are now.

The icon grid offers two ways to pick an icon. A long press on any built-in drawable other than home1 finishes the activity with that drawable's id in the "codicon" extra. A long press on home1 starts a system picker instead. From KitKat on, that picker is ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, and onActivityResult turns the returned Uri into a string and hands it back under the same extra with result code 1. The calling screen, ListIconScreenActivity, starts this activity and presumably saves that string so the tile can show the picture later.

The weak spot is what happens to the access grant. A document provider answering ACTION_OPEN_DOCUMENT gives the receiving app a temporary read grant on the returned content URI. That grant is tied to the receiving component and ends with its process. onActivityResult copies only the text of the URI and never asks for the grant to be kept. Everything works while the process that made the pick is alive. Once the launcher is restarted, whether by a reboot, by the system reclaiming memory, or by an update, opening that stored URI probably fails with a SecurityException. The tile then falls back to whatever the caller does on failure. The document picker used on KitKat can offer durable access, and that benefit is never taken up.

Here is an example under the present lines. The user long-presses home1 on a KitKat-or-later device and picks a photo from a documents provider. The result has resultCode RESULT_OK, requestCode REQUESTIMG, and an Intent whose data is a content:// URI. Its flags include FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The activity sets result 1 with that URI string and finishes, and the grant stays temporary. Under the new lines the same result first leads to a call to takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION on the content resolver. Only then is the identical string returned with result code 1. The system now keeps read access across restarts, so the caller can still open the image later.

I am putting the grant step in onActivityResult and not in the caller. The URI and the result flags only exist here. The caller receives a bare string in an extra and no longer has the flags that say whether the provider offered a persistable grant. Taking the grant here means the caller does not need to change at all, and what it receives stays exactly the same: the same extra name, the same string, and the same result code 1.

The grant call needs its own small private method. takePersistableUriPermission exists only from KitKat, so the method carries @TargetApi(Build.VERSION_CODES.KITKAT), which needs a new import of android.annotation.TargetApi. The call site in onActivityResult checks Build.VERSION.SDK_INT against KITKAT, in the same style as the existing check in LongClick. Before KitKat the picker is ACTION_GET_CONTENT, which has no persistable grants, so nothing changes on those devices.

I considered requesting the grant with hard-coded flags no matter what the result carries. That would throw on providers that never offered a persistable grant, and the pick would fail for no good reason. So the method reads the result flags. It returns early unless both FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION are present. It asks only for read access, because the launcher only ever displays the image and never writes to it.

Some providers set the flags and still refuse, and takePersistableUriPermission then throws a SecurityException. In that case the temporary grant still works for the current session. Turning a usable pick into a failure would be worse than today, so I catch the exception and still return the URI, with a comment saying why. The behaviour is then never worse than the present code: at worst the icon loads now and may not survive a restart, as happens today.

The order of steps matters only a little. The grant is taken before setResult and finish, while this activity still holds the temporary grant. The system ties persisted grants to the app's package, so the caller running in the same app can read the URI later. Two comments have to change so they do not mislead. The header comment describes what onActivityResult returns, and it should say that read access is kept from KitKat on. The LongClick comment explains the KitKat split, and it should say that the document picker's grant is made persistent on return.

Some cases stay as they are. A cancelled pick or a null data Intent still leaves the grid open. The drawable path in LongClick still returns the decimal resource id. onCreate and the grid layout are untouched, so the Robolectric setup in SettingsTest, which builds this activity with a pick intent, still works unchanged. Persisted grants build up if a user keeps choosing new pictures, and the platform caps their number. Releasing old grants would need knowledge of which URI the caller replaces, so it belongs elsewhere.

A test should drive onActivityResult with RESULT_OK, REQUESTIMG and a data Intent whose URI carries both the read and persistable flags. It should assert that the result code is 1, that "codicon" equals the URI string, and probably that the content resolver's persisted permissions now include that URI. A second case without the persistable flag should return the same extra and persist nothing. A third case, where the provider refuses the grant, should still return the URI and not crash.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of built-in icons so the user can pick one for the calling activity. A
  * long press on any icon other than home1 returns its drawable resource id as a string in the
  * "codicon" extra. A long press on home1 opens the system image picker instead, and
- * onActivityResult returns the chosen image's URI under the same extra. Both paths use result code
- * 1 and finish.
+ * onActivityResult returns the chosen image's URI under the same extra. From KitKat on, read access
+ * to that URI is kept across restarts when the picker offers it, so the stored icon can still be
+ * loaded later. Both paths use result code 1 and finish.
  */
 package it.jalneria.launcherDemo;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
@@ -110,6 +112,12 @@
 
 					Uri uri = data.getData();
 
+					// ACTION_OPEN_DOCUMENT only grants read access until this process ends, but
+					// the URI is stored as the icon and read again after restarts, so the grant
+					// is made persistent before the URI is handed back.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+						keepReadPermission(uri, data.getFlags());
+
 					Intent intent = new Intent();
 					intent.putExtra("codicon", uri.toString());
 					// 1 is the value of RESULT_FIRST_USER; here codicon is a URI string, while the
@@ -125,6 +133,26 @@
 
 	}
 
+	/**
+	 * Takes a persistable read grant on a document returned by ACTION_OPEN_DOCUMENT, so that
+	 * the URI stored as the icon can still be opened after the launcher restarts.
+	 * Nothing is requested unless the result flags offer a persistable read grant; without one
+	 * the URI stays usable for the current session only, as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void keepReadPermission(Uri uri, int resultFlags) {
+		if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0
+				|| (resultFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0)
+			return;
+		try {
+			getContentResolver().takePersistableUriPermission(uri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (SecurityException e) {
+			// The provider refused the persistable grant; the temporary one still lets the
+			// caller load the image now, so the pick is returned anyway.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -156,7 +184,8 @@
 			String tag = String.valueOf(v.getTag());
 			if ( (Integer.parseInt(tag)) == R.drawable.home1) {
 				// Before KitKat ACTION_GET_CONTENT is used; from KitKat ACTION_OPEN_DOCUMENT with
-				// CATEGORY_OPENABLE. Both use REQUESTIMG so onActivityResult recognizes the reply.
+				// CATEGORY_OPENABLE, whose read grant onActivityResult makes persistent. Both use
+				// REQUESTIMG so onActivityResult recognizes the reply.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_GET_CONTENT);
